For C8 units, the control-sequence stage dialog only lets the user save a stage that differs from the one already stored. Some screens need to save the current stage again, for example to confirm or resend the existing configuration, and today they have no way to do this. The listener should accept an optional setting that lifts only the "must differ from the current value" requirement. All the permitted-value rules for stage 1 and stage 2 must still apply. Existing uses that do not pass the setting must behave exactly as they do now.

The listener handles two families of models. For non-C8 models it only checks the chosen stage, newVal - 1, against the stageValues array: a stage already taken disables save, and stage 0 is always allowed. That branch never compares the choice with the current value of the stage being edited, so the new requirement does not touch it.

The C8 branch layers two rules. The first is a table of permitted values. When stage 2 is 1 or 3, stage 1 may be newVal 1 or 3. When stage 2 is 2, stage 1 may be newVal 1, 2 or 4. With defrostProtection 2, stage 1 may only become 0 or 2. Stage 2 follows the same table keyed on stage 1. The second rule, applied on top of the first in every path, is that the chosen stage must differ from the stored one. Each path writes it as a comparison of controlSequenceStage1 or controlSequenceStage2 against newVal - 1 with `!=`.

Because the "differs" comparison is copied inline into every path, a caller cannot relax it. A dialog that wants to re-save the existing stage, perhaps after a reset or to push the same configuration again, finds save disabled whenever the picker sits on the current value. It does not matter that the value is otherwise permitted.

I want one switch that controls only the second rule. I will add a final boolean field, allowUnchanged, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so code built on the current constructor keeps today's behaviour. The field is public final, like host, which matches how the class exposes its state.

Rather than edit each comparison into `allowUnchanged || current != stage` by hand, I will route them all through one small private helper, isNewStage(current, stage). Every path then reads the same way, and the relaxation cannot be applied to one path and missed in another. The helper takes the stored stage and the candidate stage, so one method serves both stage 1 and stage 2.

I considered other placements. One is to handle allowUnchanged once at the top of the C8 branch. That would skip the permitted-value table, which is wrong: the option must not allow stage 1 = 1 while stage 2 is 1. Another is to restructure the whole branch into a lookup table. That would be a larger rewrite than the option needs and would risk changing the fall-through behaviour. Keeping the structure and swapping only the comparison keeps every condition, return and disableSave exactly where it is now.

Replacing the comparison has to happen in nine spots. For stage 1 there are five: the defrostProtection == 2 case, the stage-2-is-1 case, the stage-2-is-2 case, the stage-2-is-3 case and the final else. For stage 2 there are four: stage 1 is 1, 2 or 3, and the trailing else-if.

That trailing else-if needs care. Today it reads `else if (controlSequenceStage2 != (newVal - 1))`, which folds the "differs" check into the branch condition itself. Calling the helper there keeps its meaning. With allowUnchanged false it is identical. With allowUnchanged true the branch is always taken when stage 1 is outside 1 to 3, so any stage 2 value is permitted, which matches the stage 1 else branch.

Under the new lines the stage-2-is-1 and stage-2-is-2 paths still explicitly call disableSave when the helper returns false. The stage-2-is-3 path and the else path still fall through to the final disableSave. With the default constructor the helper returns exactly what the old `!=` returned, so every path gives the same answer as before.

A concrete case shows the difference. Take a C8 unit, title for stage 1, defrostProtection 0, controlSequenceStage2 = 2, controlSequenceStage1 = 1, and the picker moved to newVal 2. The chosen stage is 1 and is in the permitted set for stage 2 = 2. Today the comparison 1 != 1 is false, so the explicit disableSave runs. Under the new lines with the default constructor the helper also returns false, and save is disabled. With allowUnchanged true the helper returns true, so enableSave runs.

In the same state, newVal 3 gives stage 2. That is not in the permitted set of newVal 1, 2 or 4, so it falls to the final disableSave whatever the option says.

A defrost example works the same way. With defrostProtection 2 and controlSequenceStage1 = 2, newVal 3 gives stage 2. Today that is disabled because it equals the current value, and with the option it is enabled. newVal 2 gives stage 1, which is outside 0 or 2 and stays disabled in both modes.

Some comments become false and need mending. The file header says a choice is saved only when it differs from the current one. The defrost comment says stage 1 must differ from its current value. The example comment in the stage-2-is-2 path says save is disabled for the same stage. The stage 2 comment says it must differ from its own current value. Each gets a qualifier that this holds unless unchanged stages are allowed.

The non-C8 branch and the "neither stage" title branch are left alone. The first has no current-value rule to relax, and the second still returns without touching save.

A test should pin down several things. First, with the one-argument constructor every C8 path gives the same enable/disable result as before, including the equal-value cases. Second, with allowUnchanged true, equal values inside the permitted set enable save, for both stage 1 and stage 2. Third, values outside the permitted set stay disabled in both modes, including the defrostProtection 2 restriction. Fourth, non-C8 results do not depend on the flag.

@@ -2,7 +2,9 @@
  * Allows saving a control-sequence stage selection only when it is a permitted choice that differs
  * from the current one. Picker values are 1-based, so the stage is newVal - 1. Non-C8 models block
  * a stage already present in stageValues. C8 models check stage 1 against stage 2 and the reverse,
- * and any case not enabled explicitly reaches the final disableSave.
+ * and any case not enabled explicitly reaches the final disableSave. A host may allow an unchanged
+ * stage to be saved again; this drops only the differs-from-current requirement for C8 models and
+ * keeps every permitted-value rule.
  */
 package app.ui;
 
@@ -14,9 +16,27 @@
 {
 	public final SingleValueDialog host;
 
+	/** When true, a permitted stage equal to the current one may be saved again. */
+	public final boolean allowUnchanged;
+
 	public StagePickerListener(SingleValueDialog host)
 	{
+		this(host, false);
+	}
+
+	public StagePickerListener(SingleValueDialog host, boolean allowUnchanged)
+	{
 		this.host = host;
+		this.allowUnchanged = allowUnchanged;
+	}
+
+	/**
+	 * Tells whether a stage may be saved given the current one: it must differ from the current
+	 * stage, unless unchanged stages are allowed.
+	 */
+	private boolean isNewStage(int current, int stage)
+	{
+		return allowUnchanged || current != stage;
 	}
 
 	@Override
@@ -45,11 +65,11 @@
 
 		if (titleName.matches(host.resources.getString(R.string.TXT_C6_SEQUENCY_STAGE) + " 1"))
 		{
-			// With defrostProtection 2, stage 1 may only become 0 or 2, and it must differ from
-			// its current value.
+			// With defrostProtection 2, stage 1 may only become 0 or 2, and, unless unchanged
+			// stages are allowed, it must differ from its current value.
 			if (host.settings.getSettings().defrostProtection == 2)
 			{
-				if (((newVal - 1) == 0 || (newVal - 1) == 2) && host.settings.getSettings().controlSequenceStage1 != (newVal - 1))
+				if (((newVal - 1) == 0 || (newVal - 1) == 2) && isNewStage(host.settings.getSettings().controlSequenceStage1, newVal - 1))
 				{
 					host.enableSave();
 					return;
@@ -61,7 +81,7 @@
 				// or 3, and newVal 1, 2 or 4 when stage 2 is 2.
 				if (newVal == 1 || newVal == 3)
 				{
-					if (host.settings.getSettings().controlSequenceStage1 != (newVal - 1))
+					if (isNewStage(host.settings.getSettings().controlSequenceStage1, newVal - 1))
 					{
 						host.enableSave();
 						return;
@@ -75,8 +95,8 @@
 				if (newVal == 1 || newVal == 2 || newVal == 4)
 				{
 					// For example, with stage 1 currently 1, newVal 2 gives the same stage, so
-					// save is disabled.
-					if (host.settings.getSettings().controlSequenceStage1 != (newVal - 1))
+					// save is disabled unless unchanged stages are allowed.
+					if (isNewStage(host.settings.getSettings().controlSequenceStage1, newVal - 1))
 					{
 						host.enableSave();
 						return;
@@ -89,7 +109,7 @@
 			{
 				if (newVal == 1 || newVal == 3)
 				{
-					if (host.settings.getSettings().controlSequenceStage1 != (newVal - 1))
+					if (isNewStage(host.settings.getSettings().controlSequenceStage1, newVal - 1))
 					{
 						host.enableSave();
 						return;
@@ -98,7 +118,7 @@
 			}
 			else
 			{
-				if (host.settings.getSettings().controlSequenceStage1 != (newVal - 1))
+				if (isNewStage(host.settings.getSettings().controlSequenceStage1, newVal - 1))
 				{
 					host.enableSave();
 					return;
@@ -107,13 +127,13 @@
 		}
 		else if (titleName.matches(host.resources.getString(R.string.TXT_C6_SEQUENCY_STAGE) + " 2"))
 		{
-			// Stage 2 uses the same permitted values, chosen by stage 1's value, and must differ
-			// from its own current value.
+			// Stage 2 uses the same permitted values, chosen by stage 1's value, and, unless
+			// unchanged stages are allowed, must differ from its own current value.
 			if (host.settings.getSettings().controlSequenceStage1 == 1)
 			{
 				if (newVal == 1 || newVal == 3)
 				{
-					if (host.settings.getSettings().controlSequenceStage2 != (newVal - 1))
+					if (isNewStage(host.settings.getSettings().controlSequenceStage2, newVal - 1))
 					{
 						host.enableSave();
 						return;
@@ -124,7 +144,7 @@
 			{
 				if (newVal == 1 || newVal == 2 || newVal == 4)
 				{
-					if (host.settings.getSettings().controlSequenceStage2 != (newVal - 1))
+					if (isNewStage(host.settings.getSettings().controlSequenceStage2, newVal - 1))
 					{
 						host.enableSave();
 						return;
@@ -135,14 +155,14 @@
 			{
 				if (newVal == 1 || newVal == 3)
 				{
-					if (host.settings.getSettings().controlSequenceStage2 != (newVal - 1))
+					if (isNewStage(host.settings.getSettings().controlSequenceStage2, newVal - 1))
 					{
 						host.enableSave();
 						return;
 					}
 				}
 			}
-			else if (host.settings.getSettings().controlSequenceStage2 != (newVal - 1))
+			else if (isNewStage(host.settings.getSettings().controlSequenceStage2, newVal - 1))
 			{
 				host.enableSave();
 				return;
